Saving a recipient or beneficiary without IDD always adds a new entry, even when the directory already holds the same payee. Default banks, accounts and mailboxes do not have this problem, since they are matched by field "1". A client that does not know the stored id therefore fills the directory with duplicates.

Let a SAVE_TOPIC request for these two types carry an optional MATCH_BY parameter naming a content field. Without IDD, the single stored entry with the same non-empty value there should be updated and its id returned; several matches should be refused. Requests without MATCH_BY must behave as today.

For recipients and beneficiaries, the choice between updating and inserting rests on one thing today: whether id is null after it is read from IDD. If the client sends IDD, updateRecipient or updateBeneficiary runs. If it does not, a new entry goes in. Nothing in those two branches looks at what is already stored, so a client that has only the payee details in hand, and not the id, adds another copy every time it saves.

The header comment shows that default banks, accounts and mailboxes are already treated differently. They are matched by their field "1", so saving the same value again updates the existing entry. The lookup behind that, findDefaultTopic, already takes the stored type and the content key as arguments. It is general enough to serve the other two types, and what is missing is a way for a request to ask for it.

I do not want to switch matching on for everyone. For a default entry, field "1" is evidently the identity. For a recipient the obvious candidate is field "0", which the branch passes to validateInn, but one INN can reasonably belong to several directory entries, for example one payee with different accounts. Matching by it silently would overwrite an entry that a client meant to sit beside a new one. For beneficiaries I see no field that is clearly the identity at all. So the client has to opt in and say which field it means, and a MATCH_BY request parameter next to SID and IDD fits how this handler is already driven.

IDD has to keep priority. When a client names an entry, that is the entry it wants, and a lookup could only contradict it. I therefore run the lookup only when id is null and assign its result to id. The existing test on id that follows then picks the update or the insert exactly as before, and neither call needs to change.

Take a recipient whose field "0" is "1234567890", already stored under id 42, saved again without IDD. Under the present lines the INN is validated, id is null, and insertRecipient creates a second entry, so the answer carries some new id. With MATCH_BY set to "0", the lookup compares "1234567890" with field "0" of the stored recipients, finds the one match and sets id to "42". updateRecipient then runs on entry 42 and the answer is "ID=42". The same request without MATCH_BY still inserts.

For recipients the order matters. validateInn runs first today, and the comment there promises that a rejected INN writes nothing. I put the lookup after that call, so an INN that fails the check is refused before any search, whether or not MATCH_BY is present. A matched recipient is held to the same check as one named by IDD.

Blank values need a deliberate decision. Suppose a beneficiary arrives with MATCH_BY "3" and an empty field "3", while one stored beneficiary also leaves that field empty. A plain equality lookup would treat the two as the same and overwrite an unrelated entry. I treat a null or empty incoming value as having nothing to match on, so the save goes on as an insert, which is what that request gets today. An empty MATCH_BY counts as absent for the same reason. The null guard is also needed because the lookup probably calls equals on the incoming value.

The price of that rule is that a mistyped field name probably ends in an insert, because the content most likely has no value under an unknown key. I considered refusing such a request instead. But a client that always sends MATCH_BY "0" would then be unable to save a recipient that has no INN, and that seems the worse outcome. The comment on the new helper spells the rule out so that nobody has to guess.

When several stored entries hold the same value, findDefaultTopic throws MultipleDefaultTopics. I keep that for the new lookup. Picking the first match would change an arbitrary entry, and inserting would make the pile of duplicates bigger. A client that gets the refusal can name the entry through IDD or match on a more specific field. The message key speaks of defaults, so its wording may read a little oddly for a recipient, but a new key would need a text kept elsewhere, and I would rather reuse the one that exists.

Finding the entry by value rather than by id must not weaken the update itself. Updates of recipients and beneficiaries are refused while the stored entry is waiting for commit, according to the header comment. A matched id goes through the same updateRecipient or updateBeneficiary call as a supplied one, so that refusal applies to it as well. It also means a MATCH_BY save can fail where a plain insert would have succeeded, which is right, because the client asked to change that stored entry.

The cost is a scan over every stored object of the type, each one converted to content. That could be noticeable in a large recipient directory, but only requests that send the parameter pay for it, and it is the same work a default bank save already does. I prefer that to a query on a stored attribute, since the request names a content field and I have no sure mapping from that key to an attribute. One thing still has to be checked: that both types return the same value under a key that they were filled with, as otherwise a match would never be found.

The handler is registered for SAVE_TOPIC through its plain constructor, and that stays untouched. A test should pin down that a save without MATCH_BY inserts even when an equal entry exists, and that one match updates that entry and returns its id. It should also cover no match and a blank value, both of which insert, two matches, which are refused with nothing written, and IDD winning when both parameters are sent. Running the main cases for beneficiaries too is worthwhile, since each branch makes its own call with its own class. The header comment and the one on findDefaultTopic also need to mention the wider use.

@@ -5,8 +5,10 @@
  * ReplicationStatus marker for the entry. Updates of recipients, beneficiaries and salary
  * employees are refused while the stored entry reports it is waiting for commit. Default banks,
  * accounts and mailboxes are matched by their field "1", so saving the same value again updates
- * the existing entry instead of adding another. Recipients first pass an INN check driven by
- * client settings.
+ * the existing entry instead of adding another. Recipients and beneficiaries are matched only
+ * when the request asks for it: MATCH_BY names the content field to compare, and a save without
+ * IDD then updates the one stored entry that holds the same value in that field. Recipients
+ * first pass an INN check driven by client settings.
  */
 package com.melrinia.sinker;
 
@@ -41,6 +43,11 @@
 	 * Reads the database session from the "$client_db" parameter, the reference type from SID and
 	 * an optional id from IDD, then dispatches on the type. The response carries "ID=" plus the
 	 * updated or newly inserted id. An unknown SID value ends in a ServiceException with code 4.
+	 *
+	 * For recipients and beneficiaries the optional MATCH_BY parameter names a content field, for
+	 * example "0" for the INN of a recipient. It is used only when IDD is absent: a single stored
+	 * entry with the same value in that field is updated, and the response carries its id. The
+	 * other reference types ignore MATCH_BY.
 	 */
 	public Response handle(ServiceRequest req) throws ServiceException
 	{
@@ -53,6 +60,7 @@
 			throw new ServiceException(4, Messages.getMessage("ParamNotFound", "SID"));
 		}
 		id = params.getProperty("IDD");
+		String matchBy = params.getProperty("MATCH_BY");
 		DefaultContent content;
 		if (req.context instanceof DefaultContent)
 		{
@@ -70,6 +78,11 @@
 			// "5" is exactly "1". Validation runs before the update or insert, so a rejected INN
 			// writes nothing.
 			validateInn(session, content.getValue("0"), "1".equals(content.getFieldValue("5")));
+			if (id == null)
+			{
+				// An explicit IDD always wins over MATCH_BY.
+				id = findMatchingEntry(session, RcptInfo.class, matchBy, content);
+			}
 			if (id != null)
 			{
 				updateRecipient(session, new Long(id), content);
@@ -81,6 +94,10 @@
 		}
 		else if ("beneficiaries".equals(referenceType))
 		{
+			if (id == null)
+			{
+				id = findMatchingEntry(session, BenInfo.class, matchBy, content);
+			}
 			if (id != null)
 			{
 				updateBeneficiary(session, new Long(id), content);
@@ -354,8 +371,35 @@
 	}
 
 	/**
-	 * Scans every stored object of the given type, converting each to content and comparing its
-	 * value under contentKey with topicContent. Returns the key of the single match, or null when
+	 * Picks the stored recipient or beneficiary that a save without IDD should update. Returns
+	 * its id, or null when a new entry should be inserted: MATCH_BY is absent or empty, the
+	 * incoming content has no value in that field, or no stored entry holds the same value.
+	 * A blank value never matches, because entries that merely leave the same field empty are
+	 * not the same entry. More than one match is refused by findDefaultTopic.
+	 */
+	private String findMatchingEntry(DatabaseSession session, Class<?> metadataType, String matchBy, DefaultContent content) throws ServiceException
+	{
+		if (matchBy == null || matchBy.length() == 0)
+		{
+			return null;
+		}
+		String topicContent = content.getValue(matchBy);
+		if (topicContent == null || topicContent.length() == 0)
+		{
+			return null;
+		}
+		Long topicId = findDefaultTopic(session, metadataType, matchBy, topicContent);
+		if (topicId == null)
+		{
+			return null;
+		}
+		return topicId.toString();
+	}
+
+	/**
+	 * Serves the default banks, accounts and mailboxes as well as the MATCH_BY lookup. Scans
+	 * every stored object of the given type, converting each to content and comparing its value
+	 * under contentKey with topicContent. Returns the key of the single match, or null when
 	 * nothing matches; a second match throws MultipleDefaultTopics. Query errors are logged with
 	 * the arguments and rethrown as CanNotLocateTopic.
 	 */
